The bind task has no proper ending when it is cancelled. If a bind screen cancels the running task, for example when the user backs out or starts over with another number, the processing dialog can stay up and the screen is never told that the bind ended. A task cancelled before its background work starts still sends the bind request and still records a ThirdBind attempt. When the task is cancelled, the dialog should be hidden and the caller should be able to learn of it. A task cancelled early should not contact the server at all.

The task is driven entirely by the AsyncTask-style lifecycle it inherits from LoadingAsyncTask. onPreExecute shows the processing dialog. doInBackground builds the request, logs the ThirdBind analytics event and calls AccountApi.bindThirdPhone. onPostExecute reports through ThirdBindCallback and hides the dialog, but only while the context is alive. Every way out of the task that is not cancelled passes through onPostExecute. On Android's AsyncTask, though, a task that has been cancelled never reaches onPostExecute; the framework calls onCancelled instead. LoadingAsyncTask almost certainly derives from AsyncTask, given the Void, Void, Result generics and the three overridden hooks. This class does nothing in onCancelled, so cancellation is a silent dead end for it.

Take a concrete case. A screen creates the task with phone "13800000000" and source "qq" and executes it, which shows the processing dialog. It then calls cancel(true) while the request is in flight, perhaps because the user taps a button to change the number. Under the present lines the request either finishes or is interrupted. If it is interrupted, error may even be set, but onPostExecute never runs. So no onBindError, onNoResult or onBindSuccess arrives, and hideLoading is never called from this class. Unless LoadingAsyncTask itself hides the dialog on cancel, which I would still have to check, the dialog stays on screen over a page that is otherwise alive. With the new lines, onCancelled runs on the main thread. It reports onBindCancelled("13800000000", "qq") to a callback that wants it and then hides the dialog.

The second case is a task that is cancelled before doInBackground begins. AsyncTask still runs doInBackground for such a task. Today that means buildRequest runs, logThirdLogin records a "ThirdBind" attempt for "qq", and the bind request goes out even though nobody will ever see its result. I want doInBackground to check isCancelled() first and return null straight away. That way no request is built, no analytics event is recorded and nothing is sent. The null result goes nowhere, because onCancelled takes the place of onPostExecute. This check belongs before the try block, so the comment about an APIException leaving result null still describes the path it sits on.

For telling the caller, the obvious move would be a fourth method on ThirdBindCallback. That would break both activities that implement the interface today, since neither has such a method, and I cannot rely on default interface methods in this Android module. Instead I am adding a small optional interface, ThirdBindCancelCallback, which extends ThirdBindCallback and declares onBindCancelled(String phone, String source). onCancelled checks whether the callback is an instance of it. Existing callers keep compiling and keep getting exactly what they get now. A screen that cares about cancellation opts in by implementing the extended interface. The constructor does not change, so an activity that passes itself as the callback needs no other change. Passing phone and source back mirrors onBindSuccess, so a screen can restore its input without keeping its own copy.

I considered a dedicated cancel method on the task that hides the dialog itself. cancel() already exists on the base class, though, and that would leave a second route that skips onCancelled whenever a caller uses plain cancel(). Doing the work in onCancelled covers every caller however it cancels. It also keeps the dialog handling in the one place the framework guarantees to run.

Within onCancelled I call super.onCancelled() first, in the same way onPostExecute calls super.onPostExecute. If the base class has its own cancel handling, it still runs. If that handling already hides the dialog, the extra hideLoading here is probably harmless, but that still needs checking against LoadingAsyncTask. I keep the same isContextAlive() guard as onPostExecute. A page that is already gone gets no callback and no hideLoading call, so a dead activity is not touched. I also keep the same order: the callback first, then hideLoading. Cancelled tasks then behave like finished ones apart from which callback method fires.

I am using the no-argument onCancelled() rather than onCancelled(Result). The no-argument form exists on every AsyncTask level, and the default onCancelled(Result) forwards to it, so both paths end up in the new code. The result of a cancelled task is of no interest here anyway. Even if the request completed just before cancel, that result is dropped. This matches how the framework already treats a cancelled task's return value.

Some edge cases follow from this. The callback may be null. The interface comment already says the task needs a non-null callback, and in onCancelled the instanceof test is simply false for null, so onCancelled itself does not throw there. A cancel(true) that interrupts the network call may still cause an APIException that sets error. Nothing reads error on the cancelled path, so no onBindError is reported for it. I am stating that in the comments so nobody expects an error callback after a cancel. A task that was never cancelled follows exactly the path it follows today: the isCancelled() check is false, onPostExecute runs unchanged, and ThirdBindCancelCallback is never consulted.

Several comments have to change with the code. The class header currently describes onPostExecute as the only way the task ends, so it needs a sentence on the cancelled path and on the request being skipped for an early cancel. The comment on onPostExecute should say it does not run for a cancelled task. The ThirdBindCallback comment should point to the optional extension. Nothing about buildRequest, its parameters, the host code or the analytics call changes for tasks that run, so the server sees the same request as before.

A test should pin down four things. First, a task cancelled before execution never calls AccountApi.bindThirdPhone or logThirdLogin. Second, a task cancelled mid-flight with a ThirdBindCancelCallback gets exactly one onBindCancelled carrying the phone and source it was built with, and gets none of the other three methods. Third, a plain ThirdBindCallback gets no calls at all on cancel while the dialog is still hidden. Fourth, with the context no longer alive, neither the callback nor hideLoading is reached. A last check should confirm that an uncancelled success still delivers onBindSuccess with the same phone and source as today.

Nothing else in the program needs to change for this. The two activities that construct the task keep their current behaviour until someone decides they should implement the extended interface. That choice is theirs to make separately.

@@ -4,6 +4,9 @@
  * source, sends empty gsid and s values unless the login state is 2, and logs a ThirdBind
  * analytics event. onPostExecute reports any error, then either onNoResult or onBindSuccess, and
  * hides the dialog, all only while the context is alive.
+ * A cancelled task skips onPostExecute; onCancelled then hides the dialog and, if the callback also
+ * implements ThirdBindCancelCallback, reports onBindCancelled, again only while the context is
+ * alive. A task cancelled before doInBackground starts sends no request and logs no event.
  */
 package com.sina.weibochaohua.account.task;
 
@@ -46,6 +49,11 @@
     @Override
     protected ThirdBindPhoneResult doInBackground(Void... params) {
         ThirdBindPhoneResult result = null;
+        // A task cancelled before it got here builds no request, so nothing is sent and no
+        // ThirdBind event is logged. The null result is dropped, since onCancelled runs instead.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // An APIException leaves result null, so onPostExecute then calls both onBindError and
             // onNoResult.
@@ -81,6 +89,7 @@
     @Override
     protected void onPostExecute(ThirdBindPhoneResult result) {
         super.onPostExecute(result);
+        // Not called for a cancelled task; see onCancelled.
         // If the context is gone no callback runs and the dialog is not hidden here.
         if (isContextAlive()) {
             if (error != null) {
@@ -96,8 +105,23 @@
         }
     }
     
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once cancel() was called, so no onBindError, onNoResult or
+        // onBindSuccess is reported for a cancelled task, even if an error or result was produced.
+        // If the context is gone no callback runs and the dialog is not hidden here.
+        if (isContextAlive()) {
+            if (callback instanceof ThirdBindCancelCallback) {
+                ((ThirdBindCancelCallback) callback).onBindCancelled(phone, source);
+            }
+            hideLoading();
+        }
+    }
+    
     /**
      * The task needs a non-null callback, since onPostExecute calls it without a check.
+     * Implement ThirdBindCancelCallback instead to also hear about cancellation.
      */
     public interface ThirdBindCallback {
         
@@ -107,4 +131,13 @@
         
         void onBindSuccess(ThirdBindPhoneResult result,String phone,String source);
     }
+    
+    /**
+     * Optional extension of ThirdBindCallback. A callback that also implements it is told when the
+     * task is cancelled, which otherwise ends without any callback.
+     */
+    public interface ThirdBindCancelCallback extends ThirdBindCallback {
+        
+        void onBindCancelled(String phone,String source);
+    }
 }
